Companies can only be disabled or enabled one dept id at a time through this service, while dept removal already has a list-based form (deleteDeptByDeptIdList). Any caller that changes the status of several companies has to write its own loop and its own handling of null or repeated ids. The service should accept a list of company dept ids for both disabling and enabling, applying each id once.

The interface offers companyDisable(Long deptId) and companyEnable(Long deptId), each working on a single company. Further down the interface, deleteDeptByDeptIdList(List<Long>) already handles a whole batch of depts. Disable and enable have no such form, so anyone who wants to switch off several companies, such as an admin bulk action, has to loop over the single-id methods. Each caller then decides on its own what to do with a null entry or an id that appears twice.

I want two list-taking operations, named after the existing deleteDeptByDeptIdList: companyDisableByDeptIdList and companyEnableByDeptIdList. I am deliberately not overloading companyDisable and companyEnable with a List parameter. An overload would make a call like companyDisable(null) ambiguous at compile time between Long and List<Long>, and that could break code that compiles today. Separate names avoid the problem and read the same way as the delete batch.

Since this is an interface with one implementing class, I am writing the new methods as Java default methods that delegate to the existing single-id companyDisable and companyEnable. The implementation keeps compiling without changes, and each batch call goes through exactly the same logic as a single call, so whatever those methods do (probably updating the stored template documents for that dept) happens identically per id. A bulk Mongo update inside the implementation might be faster, but it would duplicate the per-company rules. It would also need changes outside this interface. If a faster path is needed later, the implementation can override the default.

For edge cases, a null or empty list returns without doing anything. The ids are copied into a LinkedHashSet, which keeps the caller's order and drops repeats, so the same company is not disabled twice in one call. Null elements are skipped instead of being passed to companyDisable, because how that method treats a null dept id is probably undefined. For example, the input [5, null, 5, 7] today has to be looped by hand, and a naive loop would call companyDisable(5) twice and companyDisable(null) once. With the new method it produces exactly companyDisable(5) followed by companyDisable(7). An input of null gives no calls at all. The only other edit is the new java.util.LinkedHashSet import.

A test should use a minimal implementation or a Mockito spy of the interface that records the calls. It should check that [5, null, 5, 7] produces the disable calls 5 and 7 in that order. It should check that null and an empty list produce no calls, and that the enable variant behaves symmetrically and never calls companyDisable. Existing callers of the single-id methods are unaffected because those signatures stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.garneno.im.core.manage.model.po.SystemUserDeptPO;
 import com.garneno.im.core.manage.model.vo.SystemUsersVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,36 @@
     void companyDisable(Long deptId);
 
     void companyEnable(Long deptId);
+
+    /**
+     * Batch form of companyDisable: disables each company once, in list order, skipping null ids.
+     * @param deptIdList
+     */
+    default void companyDisableByDeptIdList(List<Long> deptIdList) {
+        if (deptIdList == null || deptIdList.isEmpty()) {
+            return;
+        }
+        for (Long deptId : new LinkedHashSet<>(deptIdList)) {
+            if (deptId != null) {
+                companyDisable(deptId);
+            }
+        }
+    }
+
+    /**
+     * Batch form of companyEnable: enables each company once, in list order, skipping null ids.
+     * @param deptIdList
+     */
+    default void companyEnableByDeptIdList(List<Long> deptIdList) {
+        if (deptIdList == null || deptIdList.isEmpty()) {
+            return;
+        }
+        for (Long deptId : new LinkedHashSet<>(deptIdList)) {
+            if (deptId != null) {
+                companyEnable(deptId);
+            }
+        }
+    }
 
     SystemDynamicTemplateData getByDeptIdAndUserIdRoleId(Long id, Long userId, Long roleId);
 
